The topic list stops its pull-to-refresh and load-more spinners the moment a request is sent, not when the answer comes back. The user can therefore pull up again while a page is still on its way, which fetches the same page twice and appends its rows twice. A load-more answer that arrives after a refresh is tacked onto the fresh first page. The spinners should stay up until the answer arrives. A second load-more must not be sent while one is already waiting, and stale load-more answers must be thrown away.

Today onRefresh and onLoadMore both call topicPresenter.loadDate and then call onLoad straight away. onLoad runs stopRefresh and stopLoadMore, so both indicators are gone before the presenter has answered. The comment in onRefresh even says so: indicators are stopped as soon as the request is sent. Nothing records that a request is in flight. The list accepts another pull at once.

The first consequence is duplicate rows. Say page 1 has arrived, so currentPage is 1 and 20 rows are shown. The user pulls up and onLoadMore asks for page 2. The footer resets immediately. The user pulls up again before page 2 arrives, and currentPage is still 1, so a second loadDate(2) goes out. Both replies reach loadListData. Neither is page 0, so both are appended with mList.addAll, and the list ends up with rows 21–30 twice. currentPage becomes 2 and the next load-more asks for page 3, so the duplication is never repaired until a refresh.

The second consequence is a broken sequence after a refresh. Suppose a load-more for page 2 is waiting and the user pulls down. onRefresh sends loadDate(0). When page 0 arrives, loadListData clears mList and shows rows 1–10. Then the late page 2 arrives and is appended, giving rows 1–10 followed by rows 21–30. currentPage is set to 2, so page 1 is never requested. The reverse also goes wrong. A load-more sent while the first page 0 is still on its way asks for currentPage + 1, which is page 1. That page is computed from rows the refresh is about to replace.

So the fragment needs to know which request it is waiting for. I keep two flags and a number. refreshing is true while page 0 is expected, whether from the first load in onCreateView or from a pull-to-refresh. loadingMore is true while a load-more is expected, and loadingPage holds the page that load-more asked for.

A single "busy" flag is not enough. The callbacks that carry a page number, loadListData and showEmpty, have to tell a wanted reply from a superseded one. For that I need the page that was actually requested, not just the fact that something was.

The rule for accepting a paged reply is simple. Page 0 is always wanted, because it replaces the rows and can never leave them inconsistent. Any other page is wanted only while loadingMore is set and the page equals loadingPage. A refresh clears loadingMore. A load-more started before the refresh is therefore dropped on arrival, since its rows would follow a listing that no longer exists. Accepting a reply ends the matching wait: page 0 ends the refresh and stops its spinner, and any other page ends the load-more and stops the footer.

onLoadMore now checks the flags first. If a load-more is already waiting, it returns without touching the footer, because the footer is correctly showing the page being fetched. If a refresh is waiting, it stops the footer and returns, because currentPage still describes the old rows. Otherwise it records loadingPage as currentPage + 1 and sends it. With the earlier example, the second pull-up while page 2 is waiting sends nothing, and page 2 is appended exactly once.

onRefresh and the first load share one path. That path clears loadingMore, sets refreshing, stops the footer in case a load-more was showing, and re-enables load-more as onRefresh already does. It then asks for page 0. Routing the initial load through it means load-more is held off until page 0 has arrived. Before, a quick pull-up on a fresh page would ask for page 1 with nothing shown. The presenter is still called with loadDate(0) for the first load, since currentPage was 0 there anyway.

showError and showCache carry no page, so they can only be attributed to whatever is waiting. Both end every wait through onLoad, which now clears the flags as well as stopping the indicators. After a failed load-more, currentPage has not moved, so the next pull-up retries the same page. That is the behaviour I want.

There is one imprecise case. The error of a superseded load-more could arrive while a refresh is waiting and stop the refresh spinner early. The page 0 reply is still accepted when it comes, because page 0 is always wanted, so the rows remain correct. Only the spinner is early, which I can live with.

I also change showEmpty for pages after 0. Today it does nothing there, so the footer stays enabled and every further pull asks again for the same page, which comes back empty. An empty later page means the list has ended. Load-more is now turned off in that case, matching what loadListData does when the count runs out. The rows and the empty view stay as they are, as before. For page 0 the behaviour is unchanged.

One risk is a request the presenter never answers, for example one cancelled by the OkGo tag in onDestroy. That would leave loadingMore set and make load-more inert. Pull-to-refresh always goes through and clears loadingMore, so the user can recover. Also, a destroyed fragment no longer cares. I do not add a timeout. That would be a second mechanism for a case the refresh already covers.

Callers notice a few differences. The tests call onRefresh and then onLoadMore. Unless page 0 is delivered between those calls, the onLoadMore now sends nothing and only stops the footer. The spinners also stay up until a callback arrives instead of vanishing at once. I update the class header and the comments in onRefresh, onLoadMore and showEmpty, because they would otherwise describe the old immediate stop.

A test should pin down four things. Two onLoadMore calls without a reply produce one loadDate. onLoadMore right after onRefresh produces none until page 0 is delivered. A page 2 reply delivered after a refresh leaves mList at the page 0 rows with currentPage 0. After showError on a load-more, the next onLoadMore asks for the same page again.

@@ -4,7 +4,9 @@
  * fill mList and hand it to TopicAdapter, or through showCache, which reads a TopicResponse stored
  * under "DISCOVER_TOPIC_LIST" in CacheManager. currentPage keeps the last page received so that
  * onLoadMore can ask for the next one, and page start and end are reported to MobclickAgent in
- * onResume and onPause.
+ * onResume and onPause. onRefresh and onLoadMore keep their indicators running until the presenter
+ * answers. A load-more is not sent while another request is waiting, and a load-more reply that a
+ * refresh has superseded is dropped, so rows are never appended twice or after a newer page 0.
  */
 package com.meltedex.tomato.ui.discover.view;
 
@@ -46,6 +48,11 @@
     private TopicPresenter topicPresenter;
     private TopicAdapter topicAdapter;
     private int currentPage;
+    // True while page 0 is being waited for, from the first load or a pull-to-refresh.
+    private boolean refreshing;
+    // True while the load-more for loadingPage is being waited for.
+    private boolean loadingMore;
+    private int loadingPage;
     private CacheManager cache;
     //空页面相关
     private RelativeLayout empty_layout;
@@ -62,8 +69,8 @@
         currentPage = 0;
         initView(v);
         // The first request is sent after initView, so the callbacks find the list and empty view
-        // already set up.
-        topicPresenter.loadDate(currentPage);
+        // already set up. It counts as a refresh, so load-more waits until page 0 has arrived.
+        startRefresh();
         return v;
     }
 
@@ -117,27 +124,76 @@
 
     @Override
     public void onRefresh() {
+        // The refresh indicator keeps running until page 0 (or an error or the cache) arrives.
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingMore) {
+            // The footer is already showing the page being fetched; asking again would fetch the
+            // same page twice and append its rows twice.
+            return;
+        }
+        if (refreshing) {
+            // currentPage still describes the rows that the refresh is about to replace, so the
+            // page after it would not follow on from the new rows.
+            xListView.stopLoadMore();
+            return;
+        }
+        // The page after the last one received; loadListData moves currentPage on when it arrives.
+        loadingMore = true;
+        loadingPage = currentPage + 1;
+        topicPresenter.loadDate(loadingPage);
+    }
+
+    private void startRefresh() {
+        // A refresh supersedes any load-more still waiting: its reply is dropped when it arrives,
+        // since the rows it would extend are about to be replaced. Load-more is enabled again in
+        // case an earlier last page turned it off.
+        loadingMore = false;
+        refreshing = true;
+        xListView.stopLoadMore();
         xListView.setPullLoadEnable(true);
         topicPresenter.loadDate(0);
-        // Indicators are stopped as soon as the request is sent; load-more is enabled again in
-        // case an earlier last page turned it off.
+    }
+
+    /**
+     * Whether a reply for page is still wanted. Page 0 always is, since it replaces the rows;
+     * any other page only while it is the load-more being waited for.
+     */
+    private boolean isWanted(int page) {
+        return page == 0 || (loadingMore && page == loadingPage);
+    }
+
+    private void finishPage(int page) {
+        if (page == 0) {
+            finishRefresh();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        xListView.stopRefresh();
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        xListView.stopLoadMore();
+    }
+
+    // Ends whatever is being waited for, for replies that carry no page.
+    private void onLoad() {
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    @Override
+    public void showError(String msg) {
+        // currentPage is left as it is, so the next load-more asks for the failed page again.
         onLoad();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page after the last one received; loadListData moves currentPage on when it arrives.
-        topicPresenter.loadDate(currentPage + 1);
-        onLoad();
-    }
-
-    private void onLoad() {
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
-    }
-
-    @Override
-    public void showError(String msg) {
         if (!StringUtils.isEmpty(msg))
             ToastUtils.show(getContext(), msg);
         showEmptyLayout();
@@ -147,6 +203,12 @@
 
     @Override
     public void loadListData(List<TopicInfo> dataList, int page, int totalCount) {
+        if (!isWanted(page)) {
+            // A load-more reply that a refresh has superseded; appending it would put rows from
+            // the old listing after the new page 0.
+            return;
+        }
+        finishPage(page);
         // currentPage follows each page that arrives, so the next load-more asks for page + 1.
         this.currentPage = page;
         //没有更多了
@@ -166,14 +228,23 @@
 
     @Override
     public void showEmpty(int page) {
-        // An empty page after page 0 leaves the rows and the empty view as they are.
+        if (!isWanted(page)) {
+            return;
+        }
+        finishPage(page);
         if (page == 0) {
             showEmptyLayout();
+        } else {
+            // An empty page after page 0 leaves the rows and the empty view as they are; the list
+            // has ended, so load-more is turned off instead of asking for pages that do not exist.
+            xListView.setPullLoadEnable(false);
         }
     }
 
     @Override
     public void showCache() {
+        // The cache stands in for the reply, so it ends whatever is being waited for.
+        onLoad();
         TopicResponse response = null;
         try {
             // Any exception while reading the cache leaves response null, so the no-cache path is
